When a constant cannot be named or a class goes over its instance cap, the logs do not say enough to find the cause. The naming error omits the field that failed. The cap error omits the limit and the count that was reached. Both should say so.

Two diagnostic gaps make constant problems slow to trace. computeAllClassNames walks every public field whose type accepts this object. Any failure is caught and logged as "computeClassNameException: " plus the exception message. The typical failures are get(null) on a non-static field and a field that still holds null, which throws a NullPointerException on the m_name assignment. A NullPointerException message is often just null, so the log line names neither the field nor the class. The stack trace points only at the assignment. In generateInstanceId, the RuntimeException "Too many instances of class: X" gives neither the cap nor the count that passed it. The count also rises on every failed attempt, so later failures look the same as the first one.

I want to keep the exception text in generateInstanceId exactly as it is, because callers or tests may match on it. So I log an error just before the throw, with the class name, the attempted instance number and the cap. For the naming failure I keep the existing prefix and message and append the field name, the scanned class, the field's declared type and the exception's class name. Adding the exception's class name matters because a bare null message says nothing. I also add a debug line on the path where no cap is registered and the id comes back as -1. Both Strategy and IO extend Constant without setting a cap, so a -1 id is normal there, but it is worth seeing when debugging.

Example: with a cap of 2, the third construction raises m_instances to 3. Today only the exception is raised. After the change, an error line reports attempt number 3 with max instances 2 before the same exception. A fourth attempt logs attempt number 4. For a public static field of the subclass's type that is still null, the log today reads "computeClassNameException: null". After the change the same line goes on with the field name, the class and type names, and java.lang.NullPointerException.

No behaviour, return value or exception changes. The loop still continues after a failed field. A test can assert that constructing past the cap still throws the same message. With a log appender attached, it can also check that the error line carries both numbers.

@@ -98,6 +98,11 @@
 
             if( null == l_count )
               {
+                if( s_logger.isDebugEnabled() )
+                  {
+                    s_logger.debug( new StringBuffer( "No instance cap registered for class: " ).append( p_class.getName() ).append( ", instance id will be -1" ).toString() );
+                  }
+
                 return(-1);
               }
 
@@ -108,6 +113,10 @@
 
             if( l_count.m_instances > l_count.m_maxInstances )
               {
+                s_logger.error( new StringBuffer( "Instance cap exceeded for class: " ).append( p_class.getName() )
+                                .append( " attempted instance number: " ).append( l_count.m_instances )
+                                .append( " max instances: " ).append( l_count.m_maxInstances ).toString() );
+
                 throw new RuntimeException( new StringBuffer( "Too many instances of class: " ).append( p_class.getName() ).toString() );
               }
 
@@ -221,7 +230,11 @@
               }
             catch( Exception l_ex )
               {
-                s_logger.error( new StringBuffer( "computeClassNameException: " ).append( l_ex.getMessage() ).toString(), l_ex );
+                s_logger.error( new StringBuffer( "computeClassNameException: " ).append( l_ex.getMessage() )
+                                .append( " (" ).append( l_ex.getClass().getName() ).append( ")" )
+                                .append( " while naming field: " ).append( l_f[l_iter].getName() )
+                                .append( " of class: " ).append( l_c.getName() )
+                                .append( " field type: " ).append( l_f[l_iter].getType().getName() ).toString(), l_ex );
               }
           }
       }
